Every field in a multi-field sortable column starts its sort cycle in the same order, because all of them use one shared initial order. A column that mixes a name with an amount therefore can't open the name from A and the amount from the largest value; one of them always costs the user an extra press. Let a column choose the starting order for each of its fields, with the next press still giving the reverse. An answer of unsorted should count as no preference and fall back to the shared order. Columns that choose nothing must cycle exactly as they do now.

The cycle in dispatchSortColumn has three branches. An UNSORTED field gets initialSortOrder, a field already at initialSortOrder gets SortOrder.reverse(initialSortOrder), and anything else is reset to UNSORTED before nextField moves on. All the comparisons and assignments that decide direction read the same member, so the starting direction belongs to the object and not to the field being sorted.

That member is final and is filled from a static on SortOrderComparator when the object is built. A subclass can read it but cannot set it, and changing the static would affect every column built afterwards. Neither gives one field a different start from its neighbour in the same header slot, which is what a column with unlike fields needs.

Take a column with fields A and B, where the shared order is ascending and B is an amount best read from the largest value. Today four presses from a cleared state give A ascending, A descending, B ascending, B descending. The useful view of B arrives on the fourth press. If the column can say that B starts descending, the same presses give A ascending, A descending, B descending, B ascending, and the useful view arrives on the third.

The smallest way to offer this is an overridable method that takes a field's index and returns its starting order, with initialSortOrder as the default answer. It matches how the class already asks subclasses for things: defineSortableFields and defineHeaderLayoutResId are both define methods. I call it defineInitialSortOrder. Making it abstract would break every existing subclass, and several exist for positions and watch lists, so it has to come with a body.

I considered a constructor argument instead. It would suit a column that wants one different order overall, but it does not help with two fields that disagree, and a list of orders passed in would have to be kept in step with the list of fields by hand. Putting the order on SortableField is another option, but that type is used well beyond this class and its constructors would probably have to grow. The column already owns the cycle, so the choice fits here.

One answer is dangerous. If the method returned UNSORTED and I used it directly, the first branch would set an UNSORTED field to UNSORTED and return it. The next press would find it in the same state and do the same again, so the column would be stuck on that field and never reach the ones after it. A small private method, resolveInitialSortOrder, stands between the cycle and the subclass and turns UNSORTED into initialSortOrder. That also gives the value a sensible meaning: no preference.

I don't want to treat UNSORTED as a request to skip the field. Skipping would need its own rule for a column in which every field is skipped, because moving on and recursing would then never end. That is a separate feature, and nothing about starting direction requires it.

The resolved order is read once at the top of each dispatch, for currentIndex, and both branches use that local. When the third branch moves on and the method recurses, the nested call reads the order again for the new index. This is how B gets its own start instead of inheriting A's. The reverse is also taken from the resolved order, so a field that starts descending goes to ascending on its second press, and only then is it reset.

I also thought about remembering the order a field started with, so that an override whose answer changes mid-cycle could not disturb it. The trouble is that other classes reach the fields through getFields, and a comparator whose order was set from outside would not match any remembered start. Asking each time keeps the decision dependent on the comparator's present order alone, as it is now. The price is a rule for overriders: the answer for a field must hold steady while that field is sorted, otherwise a step is skipped or repeated. I state that in the method's comment.

Timing matters too. The new method runs only when a sort press is dispatched, not during construction, so an override may use the subclass's own instance fields. An overrider could easily assume the opposite in a class of define methods, so the comment says it outright.

For columns that override nothing, resolveInitialSortOrder returns initialSortOrder, and the two branches compare and assign the same values as before. The model's call to performSort therefore gets the same comparator in the same order. The only extra effect is one more log message per dispatch. The class comment and the comment on dispatchSortColumn both speak of a single initial order, so they need to say that the order belongs to the field, and the comment on initialSortOrder should say that it is now a default.

A test should use a two-field column whose second field starts at the reverse of initialSortOrder, press four times and check the order after each press, then press a fifth time and expect the first field back at its own start. A second case should return UNSORTED for one field and check that it starts at initialSortOrder and that later presses still leave it. A third should take a column with no override and pin the present sequence, including the single-field column that wraps back to itself without ever returning UNSORTED.

@@ -1,9 +1,12 @@
 /*
  * A column made of several sortable fields that share one header slot, where sort presses cycle
- * through the fields. Each performSort call moves the current field's order from UNSORTED to the
- * initial order, then to its reverse, then back to UNSORTED, and at that point the next field
- * becomes current and starts at the initial order. The header, names and resource ids all follow
- * the current field. clearSort resets every field and returns to the first one.
+ * through the fields. Each performSort call moves the current field's order from UNSORTED to that
+ * field's initial order, then to its reverse, then back to UNSORTED, and at that point the next
+ * field becomes current and starts at its own initial order. The header, names and resource ids
+ * all follow the current field. clearSort resets every field and returns to the first one.
+ *
+ * All fields share one initial order unless a subclass overrides defineInitialSortOrder to choose
+ * it field by field.
  */
 package com.daltatro.etnamobile.android.entities.tfh;
 
@@ -24,6 +27,9 @@
   /**
    * Taken from a static on SortOrderComparator when the object is built, so a later change there
    * does not affect existing columns.
+   *
+   * This is the default for every field; defineInitialSortOrder can give a single field another
+   * one.
    */
   protected final SortOrder initialSortOrder = SortOrderComparator.initialSortOrder;
   private int currentIndex = 0;
@@ -45,21 +51,26 @@
   }
 
   /**
-   * Example with two fields A and B, both UNSORTED: the first call sets A to the initial order,
-   * the second to its reverse, and the third resets A, moves to B and recurses, setting B to the
-   * initial order. With a single field, the index wraps back to that field, which has just been
-   * reset, so the cycle never returns UNSORTED. The recursion ends because the field it leaves is
-   * always reset to UNSORTED first.
+   * Example with two fields A and B, both UNSORTED: the first call sets A to its initial order,
+   * the second to the reverse of that, and the third resets A, moves to B and recurses, setting B
+   * to its own initial order, which may differ from A's. With a single field, the index wraps
+   * back to that field, which has just been reset, so the cycle never returns UNSORTED. The
+   * recursion ends because the field it leaves is always reset to UNSORTED first.
+   *
+   * The initial order is looked up again on every call, so the step taken depends only on the
+   * order the comparator has now.
    */
   private SortableField<T, F> dispatchSortColumn() {
     log("dispatchSortColumn");
 
     SortableField<T, F> currentField = getCurrentField();
 
+    SortOrder startOrder = resolveInitialSortOrder(currentIndex);
+
     if (currentField.getComparator().getSortOrder().equals(SortOrder.UNSORTED)) {
-      currentField.getComparator().setSortOrder(initialSortOrder);
-    } else if (currentField.getComparator().getSortOrder().equals(initialSortOrder)) {
-      currentField.getComparator().setSortOrder(SortOrder.reverse(initialSortOrder));
+      currentField.getComparator().setSortOrder(startOrder);
+    } else if (currentField.getComparator().getSortOrder().equals(startOrder)) {
+      currentField.getComparator().setSortOrder(SortOrder.reverse(startOrder));
     } else {
       currentField.getComparator().setSortOrder(SortOrder.UNSORTED);
       nextField();
@@ -75,6 +86,21 @@
    */
   public Comparator<T> performSort() {
     return dispatchSortColumn().getComparator();
+  }
+
+  /**
+   * The order the given field takes when it leaves UNSORTED. An answer of UNSORTED from
+   * defineInitialSortOrder falls back to the shared initialSortOrder, because a field that
+   * started at UNSORTED would never leave it and the cycle would stop there.
+   */
+  private SortOrder resolveInitialSortOrder(int fieldIndex) {
+    SortOrder order = defineInitialSortOrder(fieldIndex);
+
+    if (order.equals(SortOrder.UNSORTED)) {
+      return initialSortOrder;
+    }
+
+    return order;
   }
 
   private void nextField() {
@@ -104,6 +130,24 @@
   }
 
   protected abstract List<SortableField<T, F>> defineSortableFields();
+
+  /**
+   * The order a field takes on the press that first reaches it; the next press gives the reverse.
+   * Override it when fields of one column read best in different directions, such as a name that
+   * starts with A beside an amount that starts with the largest value. Returning UNSORTED means
+   * no preference.
+   *
+   * Runs on sort presses, never from the constructor, so a subclass's own instance fields can be
+   * used here. The answer for a field must stay the same while that field is sorted, or the cycle
+   * skips or repeats a step.
+   *
+   * @param fieldIndex position of the field in the list returned by getFields
+   */
+  protected SortOrder defineInitialSortOrder(int fieldIndex) {
+    log("defineInitialSortOrder: " + fieldIndex);
+
+    return initialSortOrder;
+  }
 
   @Override
   protected int defineHeaderLayoutResId() {
